The screen shows the app name in a short toast and then offers no way to see it again. The floating action button that the screen insists on having does nothing when tapped, while the toast pops up unasked every time the screen is rebuilt, for instance after a rotation.

Make the floating button show the app name again on demand. Quick repeated taps must not leave a row of toasts waiting their turn. With that in place, the automatic toast should appear only when the screen is opened fresh, not when it is recreated from saved state.

Today `onCreate` looks up the `FloatingActionButton` only to compare it with null. The result of the lookup is not kept, so these lines give the button no behaviour, although the screen refuses to go on without it. The toast sits on the success path, right after `setContentView`, and runs on every pass through it without looking at `savedInstanceState`. So the name is shown once per creation, whether or not the user wanted it, and can't be asked for in between.

Both halves come from the same place: showing the name is tied to creation instead of being something the screen can do when asked. Once it is a method of its own, the button can call it and `onCreate` can decide whether to call it. I would rather reuse the required button than put the name into the toolbar title. The toolbar may already have a title from the layout, and overwriting that would change how the screen looks, which nobody is asking for.

To attach a listener I need the button itself, so the first lookup goes into a local, `nameButton`, and the condition tests that local. The id, the cast and the null test are the same as before, and `missingId` still moves on only when the button is found. The listener is set inside the inner block, after `setContentView`, so it is attached only when both required views exist.

A button brings one problem that the single automatic toast doesn't have. Android queues toasts, so five quick taps would probably keep the same text on the screen for about ten seconds. I keep the time of the last toast and ignore a request that comes less than 2000 milliseconds after it, which is roughly how long a short toast stays up. Disabling the button for that time would also work, but it needs a delayed callback and may change how the button looks. Comparing two times is smaller and leaves nothing pending when the screen goes away.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can set the wall clock back, and the button would then stay dead until it caught up. The stored time starts at minus 2000, so the first request always passes, whatever the clock reads. The comparison is strict, so a tap exactly 2000 milliseconds after the last toast shows the name again.

Take a fresh opening at clock value 500000 with a null `savedInstanceState`. Both the present and the new code show the toast. In the new code the difference is 502000, which is well past the limit, and 500000 is stored. A tap at 500800 gives 800 and is ignored, because the first toast is probably still up. A tap at 503000 gives 3000 and shows the name. With the present lines neither tap has any effect that this code provides.

Now take a rotation, where the system hands `onCreate` a non-null bundle. The present code shows the toast again. The new code attaches the listener and stays quiet. The same holds when the system restores the screen after ending the process, which I think is right, since to the user it is the same screen coming back. The time of the last toast isn't saved across recreation, so a tap just after a rotation is accepted at once. The worst outcome is one extra toast, and that isn't worth a saved-state key.

The description at the top says the name is shown in a toast without any condition, so it has to mention the fresh opening and the button. One thing still has to be checked in the layout: if it already declares a click handler for this button, the new listener replaces it. I think that is unlikely.

A test should open the screen with no saved state and expect one toast, then recreate it and expect none. It should also tap the button twice in quick succession and expect a single further toast, and tap again once two seconds have passed and expect another. A layout without the floating button should still fail the first check and never reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Screen that inflates a layout, checks that two required child views exist, sets the layout as
- * content and shows the app name in a short toast. The window is passed to h1_2.a on API 30 and
+ * content and shows the app name in a short toast when it is opened, but not when it is recreated.
+ * Tapping the floating button shows the name again. The window is passed to h1_2.a on API 30 and
  * above, or to f1_2.a below it, both with false, before super.onCreate runs. If either child view
  * is missing, onCreate throws instead of showing the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +33,13 @@
 
 public final class DorteNoGameAppActivity extends AppCompatActivity {
 
+    // Roughly how long a short toast stays up, in milliseconds. Requests that come sooner than
+    // this after the last toast are ignored, so that toasts do not queue up.
+    private static final long NAME_TOAST_MILLIS = 2000L;
+
+    // elapsedRealtime of the last toast; starts far enough back that the first one always shows
+    private long lastNameToastAt = -NAME_TOAST_MILLIS;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         Window window = this.getWindow();
@@ -48,16 +57,25 @@
         int missingId = 2131363118;
         // Each lookup that succeeds moves missingId to the next id to check. When a lookup fails,
         // missingId names the absent view, and the exception message is built from it.
-        if ((FloatingActionButton) MiscUtils.findChildViewById(2131363118, root) != null) {
+        final FloatingActionButton nameButton =
+                (FloatingActionButton) MiscUtils.findChildViewById(2131363118, root);
+        if (nameButton != null) {
             missingId = 2131366130;
             if ((MaterialToolbar) MiscUtils.findChildViewById(2131366130, root) != null) {
                 // The inflated root is cast to CoordinatorLayout, so the layout's root element
                 // must be that type or the cast throws ClassCastException.
                 this.setContentView((CoordinatorLayout) root);
 
-                final String appName = this.getString(R.string.app_name);
-                Intrinsics.e(appName, "getString(R.string.app_name)");
-                ViewUtilsKt.showShortToast(this, appName);
+                nameButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        showAppName();
+                    }
+                });
+                // Saved state means the screen is being recreated, not opened.
+                if (savedInstanceState == null) {
+                    showAppName();
+                }
                 return;
             }
         }
@@ -67,6 +85,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Shows the app name in a short toast, unless the last one is probably still up.
+    private void showAppName() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNameToastAt < NAME_TOAST_MILLIS) {
+            return;
+        }
+        this.lastNameToastAt = now;
+
+        final String appName = this.getString(R.string.app_name);
+        Intrinsics.e(appName, "getString(R.string.app_name)");
+        ViewUtilsKt.showShortToast(this, appName);
+    }
+
     public DorteNoGameAppActivity() {
         super();
         // view cache map that is created but never kept
